MapModel keeps coordinates, distance, icon size, the point type code and several 0/1 flags as raw text. Every screen that places a marker, sorts results by distance or shows coupon and group-meal badges has to parse and compare these strings itself. A blank or malformed latitude makes a plain parse throw, and a distance that is not a number breaks any sort. The model should offer safe typed readings of these values: usable coordinates or a clear "not usable", a numeric distance, nearest-first ordering, an icon size with a fallback, and yes/no answers for the coded flags. The stored text itself must stay exactly as it is.

The class is a plain data holder for one map search point. Many values that a caller needs as a number or a boolean are held as Strings. This includes ordinateLat and ordinateLon, Distance, IconSize, Pointtype, IsCanUseCoupon, IsCanUseConsumerCoupon and IsGroupMeals. The field comments already admit the cost. Building a coordinate "means parsing both, and a null or empty value fails that parse". Sorting by distance "needs the caller to parse it and handle null or non-numeric values". A caller sizing a marker "must convert it first". So the model hands the same parsing problem to every consumer, and each of them has to get the null, blank and garbage cases right separately.

The simplest concrete failure is coordinates. Take a point with ordinateLat "30.27" and ordinateLon "". A caller that does Double.parseDouble(getOrdinateLon()) gets a NumberFormatException. A caller that first checks for null still fails on the empty string. What I want is getLatitude returning 30.27, getLongitude returning null, and hasValidCoordinates returning false, so the marker is simply skipped. I also want a range check. A latitude of "120" parses fine but is not a position on the map, so latitude must lie within -90..90 and longitude within -180..180, or the reading is null. I keep 0,0 as valid, because it is inside the range and the model has no grounds to call it wrong.

All the numeric readings should share one tolerant parser, a private static parseNumber. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. The last case matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither should reach a comparator or a coordinate. I use Double.isNaN and Double.isInfinite rather than newer helpers, because they are available on every platform level this code is likely to run on. parseCoordinate builds on parseNumber and adds the absolute-value limit.

Distance gets getDistanceValue. It returns the parsed number, or null when the text is missing, non-numeric or negative. A negative distance has no meaning, and treating it as "nearest" would be wrong. Next to it sits a public static Comparator, DISTANCE_ORDER. It orders points nearest first and puts points without a usable distance after all the others, keeping their relative order equal. For example, with Distance "350", "1200", null and "abc", sorting yields 350, 1200, then the two unreadable ones. Today any comparator a caller writes with a raw parse throws on the third element. The text is kept exactly as received. If the server sends a unit suffix such as "1.2km", that reading is null and the point sorts last, which is safer than guessing a unit. I write the comparator as an anonymous class, matching the old-fashioned style of the file instead of relying on lambdas. It also tolerates a null MapModel in the list, treating it like a point without distance.

IconSize gets getIconSizeValue(int defaultSize). A marker always needs some size, so a nullable return would push the fallback back onto every caller. I let the caller pass the fallback instead. "48.6" rounds to 49. "abc", null, "0" or "-5" give the default. A tiny value like "0.3" rounds to 0, which is not a usable size, so it also gives the default. Values beyond int range fall back too, instead of overflowing in the cast.

Pointtype is documented as 1 aggregated and closed, 2 aggregated and open, 3 not aggregated, and 4 for aggregated points of default guardians and pending claims that are not shown. Callers probably compare against literal "1" and "2" scattered around the code. I expose the four codes as public constants, so comparisons stop relying on bare literals. I add isAggregatedPoint, true for 1 or 2, and isAggregationOpen, true only for 2. Code 4 is about display rules more than aggregation state, so I deliberately leave it out of isAggregatedPoint; a caller that cares can compare against its constant. The comparison trims the stored text, so " 2" still counts as open.

Childs stays exactly as it is, returned by reference. getChildCount returns 0 when the list was never set, and hasChilds is its boolean form. This spares callers the null check that the existing comment warns about, without copying or wrapping the list.

The coupon and group-meal fields are documented as "0" or "1" text. canUseCoupon, canUseConsumerCoupon and isGroupMealsStore return true only when the trimmed value is "1". Null, "0", blank or anything else reads as false, which is the safe answer for showing a badge. These names do not collide with the existing getIsCanUseCoupon and similar getters, which still return the raw text.

I considered the alternative the field comments almost invite: turning ordinateLat, Distance and the flags into double and boolean fields. That would break every setter call that passes text today. It would change what the getters return. It would also change the serialized instance shape that travels in a Bundle or Intent, and probably the way the search response is mapped onto these fields by name. Adding read-only views leaves every field, getter and setter untouched, so what callers pass and receive today stays the same. The instance fields do not change. The new statics, the point type constants and the comparator, are not part of a serialized instance.

Several comments become false, so they need fixing. The class header says the class "has no logic" and that fields are read only through their own getter and setter. It now has typed views that read fields internally, while writes still go only through setters. The Distance, IconSize and coordinate field comments describe work the caller "must" do, and they should now point to the new readings. The Communititycode and MarkColor remark in the header stays as is.

The changes are spread across the file. There is one import, java.util.Comparator, beside the existing ArrayList import. There are the three field comments that sit together, the constants after the Pointtype field, and new methods placed right after the related existing setters: setChilds, setIconSize, setPointtype, setIsGroupMeals, setDistance and setOrdinateLon. The private parsing helpers go at the end, after setStatus. Placing each reading next to the raw accessor it interprets keeps the file navigable the way it is today.

Tests should pin down the parsing edges. getLatitude should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-91", and should accept "90", "-90" and " 30.27 ". hasValidCoordinates should be false when only one side is usable. getDistanceValue should be null for "-1", and DISTANCE_ORDER should produce the 350, 1200, unreadable, unreadable order above. getIconSizeValue(32) should give 49 for "48.6" and 32 for "0.3", "abc" and null. isAggregationOpen should be true for "2" and " 2 " and false for "1", while isAggregatedPoint is true for "1" and "2" but false for "3" and "4". getChildCount should be 0 before setChilds and follow later edits to the caller's list, since the reference is shared. The flag readings should be true only for "1".

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one point returned by a map search: marker look, coordinates, aggregation
- * links, task and rectification state, live counts, ratings and store attributes. It has no logic,
- * and every private field is read and written only through its own getter and setter.
+ * links, task and rectification state, live counts, ratings and store attributes. Besides plain
+ * getters and setters it offers read-only typed views of the text-coded fields (coordinates,
+ * distance, icon size, point type and 0/1 flags) that never throw on missing or malformed text.
+ * Every private field is still written only through its own setter; the typed views only read.
  * Communititycode and MarkColor are also public, so they can be changed directly as well.
  * Serializable lets a whole point travel in a Bundle or Intent, which works because each field is
  * a String, primitive, Double, or ArrayList of String. Unset fields stay null, 0 or false.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 地图搜索返回的数据
@@ -30,17 +33,20 @@
     //   0,表示直播地图 1，表示系统地图
     private int IsRecommend;
     /**
-     * Distance is kept as text exactly as received; sorting or comparing by distance needs the
-     * caller to parse it and handle null or non-numeric values.
+     * Distance is kept as text exactly as received; getDistanceValue reads it as a number, giving
+     * null for missing, non-numeric or negative text, and DISTANCE_ORDER sorts points nearest
+     * first with such points last.
      */
     private String Distance;
     /**
-     * Icon size is also text, so a caller sizing a marker must convert it first.
+     * Icon size is also text; getIconSizeValue converts it to a positive whole size or falls back
+     * to the default the caller gives.
      */
     private String IconSize;
     /**
-     * Latitude and longitude are Strings, not doubles; building a map coordinate means parsing
-     * both, and a null or empty value fails that parse, so check before converting.
+     * Latitude and longitude are Strings, not doubles; getLatitude and getLongitude parse them and
+     * return null for missing, non-numeric or out-of-range text, and hasValidCoordinates tells
+     * whether both are usable.
      */
     private String ordinateLat;
     private String ordinateLon;
@@ -158,6 +164,13 @@
      * 点位标识(1:被聚合且不被打开； 2：被聚合且当前为打开状态; 3：未被聚合；4：不显示默认守护者与待认领的被聚合点)
      */
     private String Pointtype;
+    /**
+     * Pointtype codes as documented above, for comparing without bare literals.
+     */
+    public static final String POINT_TYPE_AGGREGATED_CLOSED = "1";
+    public static final String POINT_TYPE_AGGREGATED_OPEN = "2";
+    public static final String POINT_TYPE_NOT_AGGREGATED = "3";
+    public static final String POINT_TYPE_HIDDEN_AGGREGATED = "4";
     /**
      * 上一次整改状态（1:不合格；2：复合格；3：退回；）
      */
@@ -299,6 +312,17 @@
         Childs = childs;
     }
 
+    /**
+     * Number of child ids under this point; 0 when the list was never set.
+     */
+    public int getChildCount() {
+        return Childs == null ? 0 : Childs.size();
+    }
+
+    public boolean hasChilds() {
+        return getChildCount() > 0;
+    }
+
     public String getIconSize() {
         return IconSize;
     }
@@ -307,6 +331,22 @@
         IconSize = iconSize;
     }
 
+    /**
+     * Reads IconSize as a whole number, rounding any decimal part. Returns defaultSize when the
+     * text is missing, non-numeric, or does not round to a size greater than 0.
+     */
+    public int getIconSizeValue(int defaultSize) {
+        Double size = parseNumber(IconSize);
+        if (size == null) {
+            return defaultSize;
+        }
+        long rounded = Math.round(size);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return defaultSize;
+        }
+        return (int) rounded;
+    }
+
     public String getSubTime() {
         return SubTime;
     }
@@ -371,6 +411,25 @@
         Pointtype = pointtype;
     }
 
+    /**
+     * True when Pointtype marks this point as aggregated, whether closed (1) or open (2).
+     * Code 4 is a display rule and is not counted here.
+     */
+    public boolean isAggregatedPoint() {
+        return isPointtype(POINT_TYPE_AGGREGATED_CLOSED) || isPointtype(POINT_TYPE_AGGREGATED_OPEN);
+    }
+
+    /**
+     * True only when Pointtype marks this point as aggregated and currently open (2).
+     */
+    public boolean isAggregationOpen() {
+        return isPointtype(POINT_TYPE_AGGREGATED_OPEN);
+    }
+
+    private boolean isPointtype(String code) {
+        return Pointtype != null && code.equals(Pointtype.trim());
+    }
+
     public int getMarkType() {
         return MarkType;
     }
@@ -588,6 +647,27 @@
 
     public void setIsGroupMeals(String isGroupMeals) {
         IsGroupMeals = isGroupMeals;
+    }
+
+    /**
+     * True only when IsCanUseCoupon is "1"; null, "0" or any other text reads as false.
+     */
+    public boolean canUseCoupon() {
+        return isFlagSet(IsCanUseCoupon);
+    }
+
+    /**
+     * True only when IsCanUseConsumerCoupon is "1"; null, "0" or any other text reads as false.
+     */
+    public boolean canUseConsumerCoupon() {
+        return isFlagSet(IsCanUseConsumerCoupon);
+    }
+
+    /**
+     * True only when IsGroupMeals is "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isGroupMealsStore() {
+        return isFlagSet(IsGroupMeals);
     }
     
     public String getAnnotationId() {
@@ -630,6 +710,39 @@
         Distance = distance;
     }
 
+    /**
+     * Distance as a number, or null when the text is missing, non-numeric or negative.
+     */
+    public Double getDistanceValue() {
+        Double distance = parseNumber(Distance);
+        if (distance == null || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * Orders points nearest first; points without a usable distance, and null points, come last
+     * and keep their relative order.
+     */
+    public static final Comparator<MapModel> DISTANCE_ORDER = new Comparator<MapModel>() {
+        @Override
+        public int compare(MapModel first, MapModel second) {
+            Double a = first == null ? null : first.getDistanceValue();
+            Double b = second == null ? null : second.getDistanceValue();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     public String getEmArea() {
         return EmArea;
     }
@@ -774,6 +887,27 @@
         this.ordinateLon = ordinateLon;
     }
 
+    /**
+     * Latitude in degrees, or null when ordinateLat is missing, non-numeric or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(ordinateLat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when ordinateLon is missing, non-numeric or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(ordinateLon, 180);
+    }
+
+    /**
+     * True when both latitude and longitude can be read, so the point can be placed on the map.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
 
     /**
      * Stays 0 until set, which is none of the listed levels 1, 2 or 3, so 0 means no floating
@@ -810,4 +944,38 @@
         Status = status;
     }
 
+    /**
+     * Parses text as a finite number; null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
 }
